Opening product details from one ProductDetailNavigator more than once mixes the launches up. Whatever openPickingProductDetail and the reception counterpart return is tied to one object shared by the whole instance, so what a caller gets back is not limited to the product it just asked for. A screen that opens one product and then another should get, from each call, that call's launch and nothing else. Code that reads the public navigator field directly must still be handed every launch, and the target screens, bundle keys and request code 0 must stay as they are.

Both open methods do the same thing at the end. They build an AuthResult2 around launch params, hand it to navigator.m, and return a new ae.c_2 constructed over navigator. The field comment says outright that navigator is created once per instance and shared by both methods and by every wrapper they return. So the wrapper is new on each call, but the thing inside it never is. Two return values from one instance look independent and are in fact two views of one object.

That is the cause of the problem. Take one instance and call openPickingProductDetail with product A, then with product B. Under the present lines navigator.m runs twice on the same object, once with A's params and once with B's, and both returned wrappers sit over that object. Nothing in either wrapper records which call it came from. Whether the first caller ends up with B's launch as well, or the second is handed A's, depends on how he.b_2 treats a second value, which I still have to check. Neither outcome is what the signature promises, and the present shape can't rule out both.

The mix also crosses the two methods. If the first call opens a picking product and the second opens a reception product with the new-product flag set to true, the wrapper from the picking call shares its source with params for a completely different activity and bundle. A caller that asked for one screen is then tied to a launch of another one.

This matters because instances are kept around. ComboDetailViewModel holds a ProductDetailNavigator in a final field, and another view model takes one through its constructor, so several opens on one instance are probably the normal case and not a corner. OrderAssignmentViewModel assigns the result of openPickingProductDetail to a Pd.i_2 variable, so the return type has to remain assignable to Pd.i_2 for that to go on compiling without a change.

The cure is to give each call its own he.b_2, put only that call's result into it, and return the ae.c_2 over that one. With the first example, the call for A returns a wrapper over an object that has only ever received A, and the call for B returns a wrapper over a second object that has only received B. For the mixed example, the reception wrapper sees the reception params with the flag true, and the picking wrapper sees only the picking params. No later call has a reference to an earlier call's object, so the separation holds however he.b_2 handles repeated values.

One ordering detail deserves thought. Today navigator.m runs before the wrapper is even constructed, so a caller can only start observing after the value has gone in. For a first call to work at all, the value must probably still be available at that point. I keep that same order with the per-call object, value first and wrapper second, so a first call on an instance goes through the same sequence as today. Emitting after the return would need a hook into the wrapper that these lines don't offer.

I considered simply replacing the shared field, since the returned values would no longer need it. But navigator is public and final, and other code may read it directly. Dropping it or leaving it silent would change what such a reader gets. So every launch still goes to navigator.m as well, first and with the same AuthResult2 instance that the per-call object receives. The field turns into the running record of all launches on the instance, and the wrappers become the private answer to each caller. Filtering the shared object by product is the other option, but opening the same product twice would defeat it, and it would need operators this code does not use.

The two steps of feeding the field and feeding the fresh object belong together, and doing them separately in both methods would invite them to drift apart. I put them in one private method that takes the ActivityLaunchParams and returns the wrapper. The reception method currently does its work inside an if that compares the key string with itself, which is always true, and then returns a wrapper outside that block. Once launching and returning are one step, that split has no purpose, so the body becomes straight-line code. The condition could never be false, so no path is lost.

Several comments stop being true with this. The opening summary says the wrapper is over the same navigator, and the field comment says every wrapper shares it. Both need to describe the new arrangement, and it helps to state on each open method that the result covers that launch only. The activities, the bundle keys, the request code 0 and the null and 2 passed to AuthResult2 are carried over untouched.

A test should use one instance, open A and then B, and observe both results, expecting exactly A's params from the first and exactly B's from the second. It should repeat this across the two methods, with the flag both true and false. A further case should observe navigator from before the first call and check that it is handed each launch just as it is today, because that is the part a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Opens product detail screens. openPickingProductDetail passes a picking product as a parcelable,
  * while openRalvanixReceptionDetail passes a reception product together with a new-product flag.
- * Each method hands launch params with request code 0 to navigator.m and returns a new ae.c_2
- * wrapping the same navigator.
+ * Each method hands launch params with request code 0 to navigator.m and to a subject made for that
+ * call alone, and returns a new ae.c_2 wrapping the latter, so a caller only gets its own launch.
  */
 package app.picking.navigation;
 
@@ -22,7 +22,8 @@
 public final class ProductDetailNavigator {
 
     /**
-     * Created once per instance and shared by both open methods and by every wrapper they return.
+     * Created once per instance and fed by both open methods, so it is handed every launch. The
+     * wrappers those methods return do not wrap it, they each have a subject of their own.
      */
     public final he.b_2 navigator;
 
@@ -41,49 +42,45 @@
         }
     }
 
+    /**
+     * The product goes under picking_selected_product. The returned wrapper covers this launch only.
+     */
     public ae.c_2 openPickingProductDetail(OrderProduct orderProduct) {
         Intrinsics.f(orderProduct, "orderProduct");
         Bundle bundle = new Bundle();
         // putParcelable requires OrderProduct to be Parcelable, so the product crosses to the new
         // screen in parcelled form.
         bundle.putParcelable("picking_selected_product", orderProduct);
-        navigator.m(
-                new AuthResult2(
-                        new ActivityLaunchParams(
-                                PickingProductDetailActivity.class,
-                                bundle,
-                                0
-                        ),
-                        null, 2
-                )
-        );
-        return new ae.c_2(navigator);
+        return launch(
+                new ActivityLaunchParams(PickingProductDetailActivity.class, bundle, 0));
     }
 
     /**
      * The product goes under receptions_selected_product and the flag under
      * receptions_selected_new_product. ReceptionProductNavigator writes the same two keys for its
-     * own detail screen.
+     * own detail screen. The returned wrapper covers this launch only.
      */
     public ae.c_2 openRalvanixReceptionDetail(RalvanixProductComplete product, boolean isNewReceptionProduct) {
         Intrinsics.f(product, "product");
         String SELECTED_PRODUCT_KEY = "receptions_selected_product";
-        if (SELECTED_PRODUCT_KEY.equals(SELECTED_PRODUCT_KEY)) {
-            Bundle data = new Bundle();
-            data.putParcelable(SELECTED_PRODUCT_KEY, product);
-            String SELECTED_NEW_PRODUCT_KEY = "receptions_selected_new_product";
-            data.putBoolean(SELECTED_NEW_PRODUCT_KEY, isNewReceptionProduct);
-            navigator.m(
-                    new AuthResult2(
-                            new ActivityLaunchParams(
-                                    RalvanixReceptionsDetailProductActivity.class,
-                                    data,
-                                    0
-                            ),
-                            null, 2
-                    )
-            );
-        }
-        return new ae.c_2(navigator);
+        Bundle data = new Bundle();
+        data.putParcelable(SELECTED_PRODUCT_KEY, product);
+        String SELECTED_NEW_PRODUCT_KEY = "receptions_selected_new_product";
+        data.putBoolean(SELECTED_NEW_PRODUCT_KEY, isNewReceptionProduct);
+        return launch(
+                new ActivityLaunchParams(RalvanixReceptionsDetailProductActivity.class, data, 0));
+    }
+
+    /**
+     * Hands the launch to the shared navigator and to a fresh subject, and wraps only the fresh one.
+     * Wrapping navigator instead would tie the caller to the launches of every other call.
+     */
+    private ae.c_2 launch(ActivityLaunchParams params) {
+        AuthResult2 result = new AuthResult2(params, null, 2);
+        navigator.m(result);
+        // The value goes in before the wrapper is handed out, as it does for navigator.
+        he.b_2 launchSubject = new he.b_2();
+        launchSubject.m(result);
+        return new ae.c_2(launchSubject);
     }
 }
